The after-sales test helpers can only simulate choosing a single picture from the image picker per trip. The picker lets a user select several images at once and hands them all back in one result, and the evidence form has to cope with that. Today there is no way to drive that case from the tests short of copying the picker plumbing into each test. Tests need a way to pick a chosen number of pictures in one go and to get back what was picked, so they can check what the form shows or uploads. Existing single-picture calls must keep working unchanged.

The helper that simulates evidence selection taps the view with id rl_after_choose and reads the activity the screen then started for a result. It writes one 4 by 4 JPEG to a temp file, wraps that path in an ImageItem and puts a one-element ArrayList under the "extra_result_items" extra. It delivers this back with request code 1004 through shadowOf(screen).receiveResult. So every trip through the picker brings back exactly one image. The list it builds is already an ArrayList of ImageItem, which shows that the result format carries any number of items. Only the helper fixes that number at one.

That leaves a gap. A user of the real picker can tick several images and confirm once, so the form receives a multi-item list in a single onActivityResult. The complaint test is the one caller of pickPicture today, and it calls it once per test. Nothing exercises the batch path: how the form lays out several thumbnails from one result, or how it sends several files. Writing that out by hand in a test would mean repeating the intent lookup, the temp-file bitmap, the extra key and the request code. Those details belong in this shared class.

I could just call pickPicture in a loop from the test, but that tests something else: several separate trips, each returning one item. It is also fragile. Once the form has as many pictures as it allows, the add area is probably hidden or stops starting the picker. Then getNextStartedActivityForResult would return null and the helper would fail with an unhelpful NullPointerException, not the assertion the test meant. A single trip that returns several items matches the user action I want to cover.

So I want a helper that takes the screen and a count, taps the add area once, creates that many picture files and delivers them all in one result. It should return the ArrayList of ImageItem it handed back. Tests can then compare paths or the count against what the form shows or submits, without digging the paths out again. The file-writing part moves into a small private helper that returns a fresh temp JPEG. Each picture then gets its own file from File.createTempFile, so no two items share a path. I keep the bitmap the same as today: a blank 4 by 4 ARGB_8888 bitmap compressed as JPEG at quality 90. That way the single-picture case produces exactly what it produces now.

pickPicture keeps its name, its void return type and its comment, and becomes a call with a count of one. The complaint test's pickPicture(form) still taps the same view, still consumes the same started intent and still delivers one item under the same key with request code 1004. The other helpers, ready, model, firstRow and views, are untouched, so the list and request tests see no difference.

For the count I reject anything below one with an IllegalArgumentException that names the value. I do this before tapping the add area, so a bad call leaves the screen alone. A count of zero would otherwise deliver an empty list, which the real picker does not do on confirm, and a test relying on it would check a case that cannot happen. I do not put an upper bound in the helper. Any limit is the form's or the picker's business, and a test may deliberately hand back more items than the form accepts to see how it trims them.

Take two examples. With the present lines, pickPicture(form) starts the picker once and delivers a list of one ImageItem whose path is something like a temp "evidence…jpg". Under the new lines the same call gives exactly that: one tap, one result, one item. A new call asking for three pictures taps once, writes three separate temp JPEGs and delivers one result whose "extra_result_items" list holds three ImageItems in creation order. It returns that same list, so list.size() is 3 and each path is distinct. Asking for zero throws "count must be at least 1: 0" and starts nothing.

The class comment lists what the after-sales tests share, including pictures. I extend it slightly so it says that pictures can be picked one or several at a time. That keeps it accurate without naming the new method.

A test built on this should pin down that a three-picture pick shows three thumbnails in the evidence chooser, and that the submitted request carries three pictures. It should also check that the single-picture pick still yields one. A case that picks more than the form allows would show whether the extra items are dropped or refused, though what the form should do there still has to be checked against the form itself.

@@ -21,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** What the after-sales tests share: u1 signed in with no orders or requests, forms, pictures, list rows. */
+/** What the after-sales tests share: u1 signed in with no orders or requests, forms, pictures picked one or several at a time, list rows. */
 final class AfterSales {
 
     static void ready() throws Exception {
@@ -66,16 +66,35 @@
 
     /** Taps the evidence chooser's add area and picks one new picture in the image picker. */
     static void pickPicture(Activity screen) throws Exception {
+        pickPictures(screen, 1);
+    }
+
+    /**
+     * Taps the evidence chooser's add area once and picks {@code count} new pictures together in the image picker,
+     * each in a file of its own. Returns the picked items in the order the picker hands them back.
+     */
+    static ArrayList<ImageItem> pickPictures(Activity screen, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         screen.findViewById(R.id.rl_after_choose).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = picture().getPath();
+            picked.add(item);
+        }
+        shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        return picked;
+    }
+
+    /** A small JPEG in a fresh temp file. */
+    private static File picture() throws Exception {
         File file = File.createTempFile("evidence", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        return file;
     }
 }
